Confirming card services reactivation does more blocking work than it needs to before the activation code request screen opens. The two stored flags are written to the preference file in separate synchronous saves, and a device feature is queried although the answer is never used. Make this step cheaper, so the tap feels quicker. Both flags must still be safely stored before the session state is refreshed, and the result and next screen must not change.

The reactivation path resets two booleans, the one under `hiddenKey` and `key_card_services_login_before`, and each has its own editor and its own `commit()`. Both editors come from `PreferenceStore.preferences`, so they target the same file. `commit()` is synchronous, and Android rewrites the whole preference file when something has changed, so the path can pay for two full writes in a row. This code also starts the next screen, so it almost certainly runs on the main thread, where that wait is felt directly. After that, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is called and its return value is dropped. That query can involve a call to the system's package service, and nothing here depends on the answer.

An editor can hold any number of pending changes, so the simplest remedy is to put both values on the first editor and commit once. The second null check on `PreferenceStore.preferences` then has no purpose: the field has already been dereferenced to obtain the first editor. I considered switching to `apply()`, which would take the disk wait off this path altogether, but the existing comment says `SessionState.refresh()` runs only after the commits have completed. Keeping one `commit()` preserves that guarantee, while `apply()` would let the refresh and the next screen run before the data is on disk.

Take both flags stored as true. Today the first commit writes a file with `hiddenKey` false and the login flag still true, and the second writes it again with both false: two writes. With a single editor there is one write, and it already holds both as false. If both are already stored as false, neither version has a real change to write, but the new one goes through the commit machinery once instead of twice. The final stored values are identical in both cases. As for the telephony query, a device answering true and one answering false both carry on to the same `startActivity` step today, so dropping it alters nothing there.

One small difference is that the intermediate state disappears. If the process dies between the two commits today, one flag is reset and the other is not; with a single commit they change together, which suits a reset better. A preference change listener, if the program registers one, would see both new values at its first callback instead of only one. I doubt anything relies on the half-reset state, but that is worth a quick search. The `PackageManager` import should have no user left once the query is gone, which a compile will confirm, and the comment about both commits has to speak of one.

`CardPasswordActivity` opens this screen with a plain explicit intent, and that is unaffected. A test should seed both keys with true, trigger the reactivation, and check that both read false, that only one commit reaches the preferences, that the refresh comes after it, and that the result is still `RESULT_OK` with `CardActivationCodeRequestActivity` started.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -126,26 +125,22 @@
                 }
                 SharedPreferences.Editor editor = PreferenceStore.preferences.edit();
                 editor.putBoolean(hiddenKey, false);
-                // commit writes synchronously, so the flag is stored before the next editor runs.
+
+                //reset the card services login flag
+                editor.putBoolean("key_card_services_login_before", false);
+
+                // Both flags share one editor, so the preference file is written at most once.
+                // commit writes synchronously, so they are stored before the session state is
+                // refreshed and the next screen opens.
                 editor.commit();
 
-                //reset the card services login flag
-                if (PreferenceStore.preferences == null) {
-                    PreferenceStore.preferences = MobileApplication.getContext()
-                            .getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor loginEditor = PreferenceStore.preferences.edit();
-                loginEditor.putBoolean("key_card_services_login_before", false);
-                loginEditor.commit();
-
-                // Runs only after both commits have completed.
+                // Runs only after the commit has completed.
                 SessionState.refresh();
 
                 //return to the parent activity
                 setResult(RESULT_OK, getIntent());
 
                 //go to verification code request activity
-                getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
                 // The result is set before finish so the caller gets RESULT_OK with this
                 // activity's own intent; the code request screen is started and this one is then
                 // closed.
